When the exam countdown reaches 00:00:00, nothing happens. The clock stops, but the exam is not handed in, and the student can keep changing answers and submit whenever they like, so the time limit means nothing. The answers can also be sent twice: the confirmation dialog, the submit buttons and the back key can each start another upload while one is still pending or after one has succeeded. That matters because papers count submissions.

When a timed exam runs out, the answers should be submitted automatically and frozen. A paper without a time limit must not be submitted by the clock. The final submission should go out only once, and a retry should still be possible if it fails.

Today a fresh exam reads `getExam_time()` as minutes through `StringUtils.toLongOrZero`. It splits values above 60 into hours and minutes and starts a thread that posts a message every second. The handler calls `tickCountdown`, formats the three two-digit parts and writes them to `tvTimeCountDown`. When all three reach zero, the handler only sets `timerRunning=false`, so the sending loop ends. That is the whole reaction to the deadline. The screen shows 00:00:00, `onChoice` keeps writing `setAnswer_id` into `questions`, and `submitAnswers` runs only if the user presses a submit button or the back key and confirms the dialog.

The second weakness sits in `submitAnswers` and `confirmSubmit`. Nothing records that a submission is in flight or has succeeded. The right button of the `TwoButtonDialog` calls `submitAnswers` unconditionally. `onBackPressed` in a fresh exam always calls `confirmSubmit`. If the user closes the score dialog without confirming, pressing back opens the confirmation again and sends the sheet a second time. The intent extras "EXAM_ALL_TIMES" and "EXAM_ALREADY_TIMES" feed the line about how many submissions are used, so a resend probably costs the student an attempt. Once an automatic submission exists, that gap gets worse. A dialog the user opened a few seconds before the deadline would still be on screen when the clock submits, and its right button would send a second upload.

The clock is the right trigger for the automatic submission, and it should fire from the handler rather than from `tickCountdown` or the timer thread. The handler already runs on the main thread and already knows when the display shows 00:00:00. `tickCountdown` only counts, and the thread only sleeps and posts. So I compute the zero condition once into a local `reachedZero`, keep stopping the loop exactly as before, write the text, and then call a new private `onTimeUp` when the exam is time-limited and the time-up state is not yet set.

Queued ticks can arrive after the zero tick, because the thread may already have posted one more message before it sees the flag. For those, `tickCountdown` returns early at zero, and the new guard finds `timeUp` set, so the handover happens exactly once.

A paper without a time limit needs care. If `getExam_time()` is missing or not a number, `toLongOrZero` gives 0 and `startTimer` still runs. The first tick then shows 00:00:00 one second after loading. Submitting on that tick would hand in an empty sheet one second into the exam. So I add a `timeLimited` field and set it in `loadExamPaper` from `remainingMinutes>0`, right after parsing and before the hour split. Only then does the zero tick submit. Review mode goes through `loadPaperRecord`, which never calls `startTimer`, so `timeLimited` stays false there.

`onTimeUp` sets `timeUp`, closes the number grid (`llNum`) if it is open, and checks whether a submission is pending or already done. If one is, it returns quietly. Otherwise it shows a toast that the time is up and the answers are being submitted, then calls `submitAnswers` directly. It skips `confirmSubmit`, because asking "submit anyway?" makes no sense when there is no time left.

I considered also posting the last chosen answer through `postAnswer`, as a page change does. But `submitAnswers` already sends every question's `getAnswer_id()` in the JSON body, and a manual submit on the last page skips that per-question post today as well. So the time-up path stays in line with the manual one.

To freeze the sheet, `onChoice` returns early once `timeUp` is set and tells the user the answers can no longer change. The choice never reaches `setAnswer_id`, so a later retry of a failed upload sends what was picked before the deadline. `ReadFragment` probably still highlights the tapped option, because it handles its own views. The model stays correct, and the toast explains why the change is not kept.

For single submission I use two flags rather than one. `submitting` is true only while the upload is in flight. `submitted` becomes true when the server replies with success. `submitAnswers` returns at once if either is set. Otherwise it sets `submitting` before it builds the body. The failure branch and `handleError` both clear `submitting`, so a retry is possible. The success branch clears `submitting`, sets `submitted`, and then shows the score dialog as before.

A single flag that stayed set after success would trap the user. If the score dialog can be dismissed without confirming, every back press would answer "please wait" forever. With two flags, `confirmSubmit` can tell the cases apart. While `submitting`, it shows a wait toast and opens no dialog. After `submitted`, it calls `finish()`, which is exactly what confirming the score does, so the screen closes instead of resending.

After a failed automatic submission, `timeUp` is set and both flags are clear. The back key or the submit bar then opens the usual confirmation dialog, which works as the retry. I keep the dialog there rather than bypassing it, so the comments on `onClick` and `onBackPressed` stay true: both still go through `confirmSubmit`. The `confirmSubmit` javadoc gains a sentence about the waiting and retry behaviour. The `submitAnswers` javadoc gains one about the single-flight rule.

Take exam_time "90". Today `remainingHours` becomes 1 and `remainingMinutes` 30. The first tick shows 01:29:59. After 5400 ticks the display reads 00:00:00, the thread stops, and nothing else happens. The student can keep answering and submit an hour later. With the change, `timeLimited` is true. The zero tick shows 00:00:00, `onTimeUp` runs, and one upload leaves with whatever answers were chosen. A choice made afterwards is dropped. If the user had the confirmation dialog open and taps its right button after the clock submitted, `submitAnswers` sees `submitting` or `submitted` and does nothing.

Take exam_time missing. Today and afterwards `remainingMinutes` is 0 and the first tick shows 00:00:00. With the change, `timeLimited` is false, so no automatic submission happens and choices stay open, exactly as now.

A manual submission can also succeed before the deadline while the score dialog is still open. The timer thread keeps ticking, and at zero `onTimeUp` sees `submitted` and only sets `timeUp`, without a misleading toast. `onDestroy` still ends the loop and drops queued messages, so `onTimeUp` never runs after the screen is gone. I assume `ApiResultObserver` reports every failed request through `handleError`. If some path ends without either callback, `submitting` would stay set, and that still needs checking in that class.

A test should pin down several points. A zero tick with `timeLimited` true leads to exactly one `uploadExamScore` call, even if more ticks are queued. A zero tick with a zero exam time leads to none. `onChoice` after time-up leaves `getAnswer_id()` unchanged. A failed upload clears `submitting`, so a following `confirmSubmit` shows the dialog again. After a successful upload, `confirmSubmit` finishes the activity instead of sending anything.

@@ -88,6 +88,26 @@
     private String examAlreadyTimes;
     private long remainingMinutes;
     private long remainingSeconds=0;
+    /**
+     * Set when loadExamPaper receives a positive exam time; only then does reaching 00:00:00 hand
+     * the exam in, so a paper without a limit is never submitted by the clock.
+     */
+    private boolean timeLimited=false;
+    /**
+     * Set once the countdown of a time-limited exam reaches 00:00:00; from then on onChoice drops
+     * new choices.
+     */
+    private boolean timeUp=false;
+    /**
+     * True while the final submission is on its way; a failed reply clears it so the user can
+     * retry.
+     */
+    private boolean submitting=false;
+    /**
+     * Set when the server accepts the final submission; the answers are never sent again after
+     * that, whether by the clock, the buttons or the back key.
+     */
+    private boolean submitted=false;
     /**
      * Runs on the thread that created the activity, so the countdown fields and views are only
      * touched there; only messages with what equal to 1 are handled.
@@ -121,13 +141,34 @@
                 }
                 // Reaching zero stops the sending thread's loop; tickCountdown also returns early
                 // at zero, so any message still queued leaves the display at 00:00:00.
-                if (remainingHours==0&&remainingMinutes==0&&remainingSeconds==0) {
+                boolean reachedZero=remainingHours==0&&remainingMinutes==0&&remainingSeconds==0;
+                if (reachedZero) {
                     timerRunning=false;
                 }
                 binding.tvTimeCountDown.setText(String.format("剩余时间%s:%s:%s",hs,fs,es));
+                // A time-limited exam is handed in by the first tick that shows 00:00:00; later
+                // queued ticks find timeUp already set and do nothing more.
+                if (reachedZero&&timeLimited&&!timeUp) {
+                    onTimeUp();
+                }
             }
         }
     };
+
+    /**
+     * Hands the exam in when a time-limited countdown runs out: choices are frozen, the number
+     * grid is closed and the sheet is submitted without the confirmation dialog, since there is no
+     * time left to decide. Nothing is sent if a submission is pending or already accepted.
+     */
+    private void onTimeUp() {
+        timeUp=true;
+        binding.llNum.setVisibility(View.GONE);
+        if (submitting||submitted) {
+            return;
+        }
+        ToastUtil.showToast(ExamActivity.this,"考试时间已到，正在自动提交答案");
+        submitAnswers();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,6 +330,9 @@
                     // hour 30 minutes; exactly 60 stays 60 minutes and first shows 00:60:00, and
                     // the first tick makes it 00:59:59.
                     remainingMinutes= StringUtils.toLongOrZero(response.getData().getExam_time());
+                    // Only a positive time arms the automatic submission; a missing or zero time
+                    // still shows 00:00:00 but leaves the exam open until the user submits.
+                    timeLimited=remainingMinutes>0;
                     binding.tvTimeCountDown.setVisibility(View.VISIBLE);
                     if (remainingMinutes>60){
                         remainingHours=(int)Math.floor(remainingMinutes/60);
@@ -363,6 +407,12 @@
      */
     @Override
     public void onChoice(int p, String id) {
+        // Once the time is up the sheet is frozen: the choice is dropped and the user is told why,
+        // so the submitted answers match what was picked before 00:00:00.
+        if (timeUp) {
+            ToastUtil.showToast(ExamActivity.this,"考试时间已到，不能再修改答案");
+            return;
+        }
         // Stores the choice locally only; the server sees it when the next page change runs
         // postAnswer for this index.
         questions.get(p).setAnswer_id(id);
@@ -395,9 +445,15 @@
     }
     /**
      * Sends every question as an object with id, answer and score, plus the record id. Per
-     * org.json, a null answer removes the "answer" key from that item.
+     * org.json, a null answer removes the "answer" key from that item. Only one submission is ever
+     * in flight: a call while one is pending, or after one was accepted, returns at once, and a
+     * failed reply opens the way for a retry.
      */
     public void submitAnswers(){
+        if (submitting||submitted) {
+            return;
+        }
+        submitting=true;
         JSONArray jsonArray=new JSONArray();
         JSONObject jsonObject=new JSONObject();
         for (int i = 0; i < questions.size(); i++) {
@@ -424,8 +480,11 @@
             @Override
             public void onSuccess(HttpResponse<ExamScoreBean> response) {
                 if (response.isSuccess()) {
+                    submitting=false;
+                    submitted=true;
                     showScoreDialog(response.getData().getUser_score());
                 }else {
+                    submitting=false;
                     ToastUtil.showToast(ExamActivity.this,response.getMsg());
                 }
             }
@@ -433,6 +492,7 @@
             @Override
             public void handleError(int code, String message) {
                 super.handleError(code, message);
+                submitting=false;
                 ToastUtil.showToast(ExamActivity.this,message);
             }
         });
@@ -484,9 +544,20 @@
 
     /**
      * Counts questions whose answer is empty so the prompt can warn about them; only the right
-     * button submits, and cancelling leaves the exam running.
+     * button submits, and cancelling leaves the exam running. While a submission is pending no
+     * dialog opens and the user is asked to wait; once it was accepted the screen closes, as
+     * confirming the score does. After the time is up the dialog serves to retry a failed
+     * automatic submission.
      */
     public void confirmSubmit(){
+        if (submitting) {
+            ToastUtil.showToast(ExamActivity.this,"正在提交答案，请稍候");
+            return;
+        }
+        if (submitted) {
+            finish();
+            return;
+        }
         int nullQuestionNum=0;
         for (ExamBean.QuestionBean item: questions) {
             if (TextUtils.isEmpty(item.getAnswer_id())) {
